When a screen calls `requestPermissions` without its own rationale listener, the built-in dialog only has something to say for request codes 301 and 302. With any other code it opens with a null message, so the user must choose between cancelling and confirming without knowing what the app wants. The default dialog should explain the permissions that are actually being requested and not yet granted, whatever the request code, without repeating the same explanation. Codes 301 and 302 must keep their present texts, and callers that pass their own listener must see no difference.

The default rationale listener picks its text purely from `requestCode`. 301 sets `message` to the storage tip, 302 sets it to the camera tip, and nothing else touches the field. It starts as null, so any third code reaches `DialogUtils.showDialog` with a null message. The user then gets the title and the buttons but no reason, which defeats the point of a rationale.

The comment on the field says other codes reuse the previous text. That can only help if the same listener object has already served a 301 or 302 request. But `requestPermissions` builds a fresh listener every time the caller passes null, so there is no previous text to reuse. Even if there were, a storage tip left over from an earlier request would be wrong for, say, a microphone request. The remembered field is therefore of no use, and a local value computed per call is both simpler and more honest.

The root cause is that the listener never learns which permissions are being asked for. `requestPermissions` has them in its `permission` vararg and hands them to AndPermission, while `createRationaleListener` receives only the activity. The callback itself offers just a code and a `Rationale`. So the natural repair is to pass the array into the private factory and let the listener describe it. Inside the function a vararg of `String` is an `Array<out String>`, so the factory takes exactly that type and no copy is needed.

I could instead add more branches to the `when`, one for each new code. That would need a fresh string resource for each code, and it would leave the same hole open for the next one. It also ties text to a number that callers choose freely, whereas the permission names are what the dialog is really about. Another option is to make callers supply a message, but the signature of `requestPermissions` already lets them pass a whole listener, and the gap is in the default path.

Codes 301 and 302 keep their branches and their resources. Callers using them may rely on that wording, possibly for a combination of permissions the tip was written to cover, so I don't want to reinterpret them. Only the `else` path is new. A non-null `rationaleListener` still wins through the elvis operator, so custom listeners are never affected.

For the new path I reuse the two app texts where they fit. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the storage tip and `CAMERA` maps to the camera tip, because those strings already exist and read like the rest of the app. For everything else the platform has its own wording: `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose description is a short sentence about what the permission allows. That covers location, microphone, contacts and so on without inventing any resources.

The platform text has gaps that need handling. `loadDescription` may return null, and a vendor build could probably supply a blank one, so in both cases I fall back to the label. `getPermissionInfo` throws `NameNotFoundException` for a name the device doesn't know, which is quite possible when a newer permission is requested on an older system. An exception there would turn an explanatory dialog into a crash, so I catch it and show the last segment of the permission name. It's crude, but it still tells the user more than an empty dialog.

A request can mix permissions the user has already granted with ones still missing. Explaining the granted ones would be noise, and might suggest that something has been revoked, so the message only covers names for which `ContextCompat.checkSelfPermission` doesn't report a grant. AndPermission probably only raises the rationale when something is missing, but I don't want to depend on that: if the filter leaves nothing, the message falls back to the full list rather than going empty.

Two names can also lead to the same sentence. Reading and writing external storage is the obvious pair, as both map to the storage tip. Applying `distinct` to the finished texts, not to the names, collapses them into one line while keeping the caller's order. The remaining texts are joined with line breaks, so each explanation stays readable on its own.

Take code 303 with `RECORD_AUDIO` and a null listener. Today neither branch matches, `message` stays null, and null goes to the dialog. After the change the `else` branch runs, the permission is found to be ungranted, it is none of the three names with an app text, and the dialog carries the system's description of recording audio. With code 301 the result is `txt_storage_permissions_tips` before and after.

A mixed case shows the rest. Code 310 with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, none of them granted, gives null today and will give two lines: the storage tip once, then the camera tip. If the camera is already granted, only the storage tip remains. A name the device doesn't define, such as `sample.permission.SCAN`, comes out as `SCAN`.

As for supporting pieces, this needs imports for `Manifest`, `PackageManager` and `ContextCompat`; the last lives in the same androidx package as the `FileProvider` the file already imports, so there is no new dependency. The comments about the null message and about reusing earlier text stop being true and have to be rewritten, along with the overview at the top. One thing remains to be checked on a device: system descriptions follow the platform's translations, so if the app forces its own language the dialog could probably mix two languages.

Tests should pin the message handed to the dialog. I'd check that 301 and 302 still produce their resource strings regardless of the permissions passed, that another code with the two storage permissions yields the storage tip exactly once, that a granted permission is left out when another is missing, and that an unknown name yields its last segment instead of throwing. One more case should confirm that a caller's own listener is the one used.

@@ -1,22 +1,26 @@
 /*
  * Provides activity extensions that request runtime permissions through AndPermission, start the
  * image-capture camera with an output file, and launch an activity by class. requestPermissions
- * falls back to createRationaleListener, whose dialog lets the user resume or cancel the pending
+ * falls back to createRationaleListener, whose dialog explains the permissions being requested
+ * and lets the user resume or cancel the pending
  * request. openCamera prepares a fresh file under the app's external Pictures folder and passes
  * its Uri to the capture intent before launching it.
  */
 package com.talnerel.wallet.ext
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.afollestad.materialdialogs.DialogAction
 import com.talnerel.base.util.DialogUtils
@@ -27,19 +31,20 @@
 import java.io.File
 
 /**
- * Builds a listener that explains a permission request in a two-button dialog. Its message field
- * lives only as long as this listener object, so a freshly created listener given a code other
- * than 301 or 302 shows the dialog with a null message.
+ * Builds a listener that explains a permission request in a two-button dialog. Codes 301 and 302
+ * have fixed texts. For any other code the message is put together from the given permissions.
  */
-private fun createRationaleListener(activity: AppCompatActivity): RationaleListener {
+private fun createRationaleListener(
+    activity: AppCompatActivity,
+    permissions: Array<out String>
+): RationaleListener {
     return object : RationaleListener {
-        // 其他 requestCode 沿用上一次的提示内容
-        private var message: String? = null
-
         override fun showRequestPermissionRationale(requestCode: Int, rationale: Rationale) {
-            when (requestCode) {
-                301 -> message = activity.getString(R.string.txt_storage_permissions_tips)
-                302 -> message = activity.getString(R.string.txt_camera_permissions_tips)
+            val message = when (requestCode) {
+                301 -> activity.getString(R.string.txt_storage_permissions_tips)
+                302 -> activity.getString(R.string.txt_camera_permissions_tips)
+                // 其他 requestCode 根据实际申请的权限生成提示内容
+                else -> buildRationaleMessage(activity, permissions)
             }
             DialogUtils.showDialog(activity,
                 activity.getString(R.string.txt_permissions_instructions), message,
@@ -68,13 +73,54 @@
     }
 }
 
+/**
+ * Explains the permissions that are not granted yet, one text per line. Permissions that share a
+ * text, such as reading and writing storage, are explained once.
+ */
+private fun buildRationaleMessage(context: Context, permissions: Array<out String>): String {
+    return permissions
+        .filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        .ifEmpty { permissions.toList() }
+        .map { describePermission(context, it) }
+        .distinct()
+        .joinToString("\n")
+}
+
+private fun describePermission(context: Context, permission: String): String {
+    return when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            context.getString(R.string.txt_storage_permissions_tips)
+        Manifest.permission.CAMERA -> context.getString(R.string.txt_camera_permissions_tips)
+        else -> loadSystemDescription(context, permission)
+    }
+}
+
+/**
+ * Reads the system's own description of a permission, or its label when there is no description.
+ */
+private fun loadSystemDescription(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    return try {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        val description = info.loadDescription(packageManager)?.takeIf { it.isNotBlank() }
+        (description ?: info.loadLabel(packageManager)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not know the permission, so only its short name can be shown.
+        permission.substringAfterLast('.')
+    }
+}
+
 fun AppCompatActivity.requestPermissions(
     requestCode: Int,
     rationaleListener: RationaleListener?,
     vararg permission: String
 ) {
-    // A null listener means the default dialog listener is built for this activity.
-    val listener = rationaleListener ?: createRationaleListener(this)
+    // A null listener means the default dialog listener is built for this activity and explains
+    // the permissions of this request.
+    val listener = rationaleListener ?: createRationaleListener(this, permission)
     AndPermission.with(this)
         .requestCode(requestCode)
         .permission(*permission)
